The list tests pin clock positions at only a few spots: clock 1 at row 0, clock 7 at row 7 with ads, and the last clock with no-ads. Nothing checks the rows right beside the native ad at row 3, where an off-by-one would send a tap to the wrong clock. The no-ads layout is never tapped for an unlocked clock. A clock unlocked earlier is never checked for showing no lock when the screen opens. The locked-tap toast case does not check that the chooser stays closed. These gaps should be covered so that a tap always reaches its own clock.

The test class drives PredefinedActivity through Robolectric. It taps rows of the recycler and reads back what the screen stored in shared preferences and what it started. The rows are not a plain list of clocks. When ads are live, a native ad sits at row 3. The comment in the rewarded-ad test spells out the result: row 7 is clock 7. So rows 0 to 2 hold clocks 1 to 3, row 3 is the ad, and from row 4 on the row number is the clock number. When no-ads is owned, the selection-mark test notes that there is no ad row, so clock n sits at row n - 1.

That mapping is the riskiest logic behind this screen. Today the tests touch it at only a few points. Row 0 is tapped as clock 1 with ads loaded. Row 7 is tapped as clock 7 while still locked. Row 6 is tapped with no-ads, but only while clock 7 is locked, so the check is a toast. The last row is checked for the selection mark with no-ads. None of these looks at the two rows next to the ad. That is exactly where an adapter would most likely slip, for example by comparing position > 3 where it means position >= 3, or by shifting the wrong half of the list. With ads, the tests also never tap an unlocked clock anywhere except row 0, which needs no offset.

I want the rows on each side of the ad pinned with an unlocked clock, because only an unlocked tap reveals which clock number the screen resolved. Row 2 should store "3", and row 4 should store "4". With no-ads, row 6 should store "7". That last case is the unlocked twin of the existing toast case, which shows the same position is read differently once the ad row is gone. For the selection mark, the existing case only covers the no-ads layout. A second case with ads will store "7" and expect the mark on row 7 and no mark on row 6.

Two smaller gaps belong to the same concern. First, the lock icon is only checked while a clock is still locked, or right after the rewarded ad clears it on a live screen. It is never checked for a clock that a stored preference had already unlocked before the screen opened. That is the state a returning user actually sees. Setting LockBg_7 to false before open should leave row 7's lockImage INVISIBLE, while row 6, which holds clock 6 and has no preference, stays VISIBLE. Second, the no-rewarded-ad case checks the toast and that LockBg_7 was not written. It does not check that the wallpaper chooser stayed closed, even though the rewarded-ad case already checks that. Asserting a null next started activity there tightens the case without loosening anything.

These new cases repeat three things the first test already does inline: writing LockBg_n as false into the "Lock" preferences, reading the stored clock from both clockKey and type, and checking the chooser intent's action and component. Copying those six or seven lines into four more tests would bury the one thing that differs, which is the row and the expected clock. So I will pull them into small helpers: one that unlocks a clock by number, one that asserts the stored clock under both keys, and one that asserts the wallpaper chooser was started and hands back its intent. The first test keeps its wallpaperChosen and interstitial timing as they are.

The helpers that touch preferences read suffixedPrefs, prefs and app from AppTest. The existing code only calls those from instance methods, so I will keep the new helpers as instance methods too rather than assume they are static. The chooser check needs only shadowOf and the activity, so it can be static like row and selectionMark.

The chooser helper gains one assertion the inline code lacks: assertNotNull on the intent before reading its action. Today, if no activity were started, getAction would throw a NullPointerException. With the helper, the failure reads as an assertion on the missing intent. This is stricter reporting, not a looser check. The action and component comparisons stay exactly as they are.

I considered collapsing the position mapping into a helper that converts a clock number to a row, and looping over every clock. That would also require every clock to be unlocked, and a loop of taps on one activity raises questions about repeated chooser launches that these tests do not need to answer. The mapping is also the very thing under test, so writing it out again as code in the test would just mirror the adapter. Fixed rows with literal expectations on the two edges of the ad are clearer and fail more legibly.

Tapping row 3 itself, the native ad, is tempting as a check that an ad tap stores nothing. But what an ad row does when clicked depends on the ad library's view, and the test has no grounded expectation for it. I will leave it alone.

Concrete values show what the new cases pin. With ads and clocks 3 and 4 unlocked, a tap on row 2 must leave "3" under clockKey and type, and a tap on row 4 must leave "4". If the adapter wrongly shifted at position > 3, row 4 would resolve to clock 5. That clock is still locked, so the test would see no stored clock and no chooser, and fail on the first assertion. With no-ads and clock 7 unlocked, a tap on row 6 must store "7". If the adapter kept the ad offset while no ad row was shown, row 6 would resolve to clock 6, which is locked, and again nothing would be stored.

For the selection mark with ads, the stored value is "7". Today's single case would still pass even if the adapter compared the stored clock against position + 1 in every layout. In the new case that mistake would put the mark on row 6 instead of row 7, and the null check on row 6 catches it. Row 6 is used as the unmarked row because the existing case already shows that an unmarked selector holds a BitmapDrawable with a null bitmap, which selectionMark treats as no mark.

Each new test opens its own activity through open(), so screen is set per test. The unlocked no-ads case and the two edge cases do not call wallpaperChosen. The interstitial path is already covered once, and with no-ads it is not expected at all. The new cases also make no claim about what happens after the chooser returns. The header comment at the top of the class lists what is covered, so I will extend it to name the edge rows, the no-ads tap, the lock state on opening and the mark with ads, and describe the new helpers.

@@ -2,8 +2,11 @@
  * Covers PredefinedActivity's list of clocks: an unlocked clock is stored and the live-wallpaper
  * chooser opened, with an interstitial after the chooser returns; a locked clock plays a rewarded
  * ad and unlocks, or toasts when none is ready; and the stored clock carries the selection mark.
- * open builds and runs the activity and keeps its controller in screen for wallpaperChosen, and
- * row finds a view inside a scrolled-to row.
+ * The rows on each side of the native ad, and the same clocks with no-ads owned, must resolve to
+ * their own clock, and a clock unlocked earlier opens without its lock. open builds and runs the
+ * activity and keeps its controller in screen for wallpaperChosen, row finds a view inside a
+ * scrolled-to row, and unlock, assertStoredClock and assertWallpaperChooserStarted share the
+ * preference writes and checks the taps need.
  */
 package com.valdario.clock.activity;
 
@@ -55,22 +58,37 @@
         return ((BitmapDrawable) ((ImageView) selector).getDrawable()).getBitmap();
     }
 
+    private void unlock(int clock) {
+        suffixedPrefs("Lock").edit().putBoolean("LockBg_" + clock, false).commit();
+    }
+
+    /** The clock is stored both under clockKey and as the type. */
+    private void assertStoredClock(String clock) {
+        assertEquals(clock, prefs(R.string.predefinedPrefName).getString(app.getString(R.string.clockKey), null));
+        assertEquals(clock, prefs(R.string.activityPrefName).getString("type", null));
+    }
+
+    private static Intent assertWallpaperChooserStarted(PredefinedActivity predefined) {
+        Intent chooser = shadowOf(predefined).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        assertEquals(new ComponentName(predefined, LWPWallpaperEngine.class),
+                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        return chooser;
+    }
+
     @Test
     public void tappingAnUnlockedClockStoresItAndOpensTheWallpaperChooserThenAnInterstitial() {
         // Clock 1 is unlocked up front, so the tap stores it instead of asking for an ad.
-        suffixedPrefs("Lock").edit().putBoolean("LockBg_1", false).commit();
+        unlock(1);
         loadFullScreenAds();
         PredefinedActivity predefined = open();
 
         tapRow(predefined.findViewById(R.id.recyclerPredefined), 0);
         // Row 0 is clock 1, stored as "1" both under clockKey and as the type; CustomizeActivity's
         // preview stores type "0" instead.
-        assertEquals("1", prefs(R.string.predefinedPrefName).getString(app.getString(R.string.clockKey), null));
-        assertEquals("1", prefs(R.string.activityPrefName).getString("type", null));
-        Intent chooser = shadowOf(predefined).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
-        assertEquals(new ComponentName(predefined, LWPWallpaperEngine.class),
-                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertStoredClock("1");
+        Intent chooser = assertWallpaperChooserStarted(predefined);
 
         // The launch left the interstitial's count one call short of its turn.
         wallpaperChosen(screen, chooser);
@@ -78,6 +96,28 @@
         // Within 10 ms the interstitial closes and the screen finishes.
         idle(10);
         assertTrue(predefined.isFinishing());
+    }
+
+    @Test
+    public void theRowJustBeforeTheNativeAdIsClockThree() {
+        // Rows 0 to 2 are clocks 1 to 3; row 3 is the native ad.
+        unlock(3);
+        PredefinedActivity predefined = open();
+
+        tapRow(predefined.findViewById(R.id.recyclerPredefined), 2);
+        assertStoredClock("3");
+        assertWallpaperChooserStarted(predefined);
+    }
+
+    @Test
+    public void theRowJustAfterTheNativeAdIsClockFour() {
+        // From row 4 on, the row number is the clock number.
+        unlock(4);
+        PredefinedActivity predefined = open();
+
+        tapRow(predefined.findViewById(R.id.recyclerPredefined), 4);
+        assertStoredClock("4");
+        assertWallpaperChooserStarted(predefined);
     }
 
     @Test
@@ -95,6 +135,15 @@
     }
 
     @Test
+    public void aClockUnlockedEarlierOpensWithoutItsLock() {
+        unlock(7);
+        PredefinedActivity predefined = open();
+
+        assertEquals(View.INVISIBLE, row(predefined, 7, R.id.lockImage).getVisibility());
+        assertEquals(View.VISIBLE, row(predefined, 6, R.id.lockImage).getVisibility());
+    }
+
+    @Test
     public void tappingALockedClockWithNoRewardedAdReadyToasts() {
         // Owning no-ads leaves no rewarded ad ready, so the locked tap can only toast.
         buyNoAds();
@@ -103,6 +152,19 @@
         tapRow(predefined.findViewById(R.id.recyclerPredefined), 6);
         assertEquals(app.getString(R.string.no_ads_text), ShadowToast.getTextOfLatestToast());
         assertFalse(suffixedPrefs("Lock").contains("LockBg_7"));
+        assertNull(shadowOf(predefined).getNextStartedActivity());
+    }
+
+    @Test
+    public void withNoAdsOwnedTappingAnUnlockedClockUsesTheRowWithoutTheAdOffset() {
+        // With no native-ad row, row 6 is clock 7.
+        buyNoAds();
+        unlock(7);
+        PredefinedActivity predefined = open();
+
+        tapRow(predefined.findViewById(R.id.recyclerPredefined), 6);
+        assertStoredClock("7");
+        assertWallpaperChooserStarted(predefined);
     }
 
     @Test
@@ -117,4 +179,14 @@
         assertNotNull(selectionMark(row(predefined, last, R.id.imgListItemPredefinedSelector)));
         assertNull(selectionMark(row(predefined, 0, R.id.imgListItemPredefinedSelector)));
     }
+
+    @Test
+    public void withAdsTheSelectionMarkFollowsTheNativeAdOffset() {
+        prefs(R.string.predefinedPrefName).edit().putString(app.getString(R.string.clockKey), "7").commit();
+        PredefinedActivity predefined = open();
+
+        // Row 3 is the native ad, so clock 7 is at row 7 and row 6 holds clock 6.
+        assertNotNull(selectionMark(row(predefined, 7, R.id.imgListItemPredefinedSelector)));
+        assertNull(selectionMark(row(predefined, 6, R.id.imgListItemPredefinedSelector)));
+    }
 }
